The station's two "try to execute" routines each spell out the same shuttle-car (Fpc) waiting check twice, once for inward and once for outward instructions. That makes four near-identical copies of about 25 lines each. The copies differ only in two ways: inward instructions may skip the source-idle requirement when this station's 请求入库 is TRUE, and the message for a missing receiving conveyor is different. Any fix to one copy has to be repeated by hand in the other three. I'd like one shared implementation, with every recorded reason and every outcome exactly as today.

When an instruction cannot run yet, the two routines 尝试执行任务1 and 尝试执行任务 record a human-readable reason in 未自动执行原因. When the next device of an inward instruction is an Fpc, and likewise when the previous device of an outward instruction is an Fpc, the station does not send anything itself. It works out why the shuttle has not picked the pallet up and stores that reason. Each of the two methods holds this logic twice, so it exists in four places in the file.

The steps are the same in all four copies. Look up the source conveyor with analyzer.getSsjFrom. Report "不在待机状态" if its jobType is not 50. Report "上无货" if it is empty. Otherwise ask the shuttle for the receiving conveyor through 获取承接托盘的输送机. If there is none, report that. If it exists but is not idle, report either that it holds an instruction or that it is not standing by. If it is idle, report that the shuttle will act on its own. Every path ends in a return.

The copies differ in exactly two ways. First, the inward copies test from.jobType!=50 && !Boolean.TRUE.equals(请求入库), while the outward copies test only from.jobType!=50. Second, when no receiving conveyor is found, the inward copies say "未找到闲置的对接小车的入库输送设备" and the outward copies say "未找到闲置的出库口设备". Everything else has the same effect, apart from casting next or pre to Fpc, including the final "等待小车自动执行，不需人工执行".

This is risky to maintain because the two differences sit inside blocks that otherwise look identical. Someone who tightens the idle test or adds a new diagnostic in one spot can easily miss the inward/outward variation, or miss the other method. That would leave the manual path and the automatic path reporting different reasons for the same shuttle state.

I will move the check into one private method on the station. It takes the Fpc, the instruction, and a flag saying whether the instruction is inward. The flag drives the two differences. The idle condition becomes from.jobType!=50 && !(入库 && Boolean.TRUE.equals(请求入库)), and the missing-conveyor message is chosen with a conditional on the same flag. Each of the four branches then shrinks to a single call, with the Fpc cast from next or pre as before.

I considered a different fix: make 尝试执行任务1 fill in the carrier, write the screen, and then delegate to 尝试执行任务. That is a reasonable later step, but it changes which method owns the whole decision tree, and it deserves its own review. Pulling out the shuttle branch now serves both methods, covers the inward and outward variation, and makes that later consolidation smaller.

Every original branch ended with return, and in both methods nothing follows the if/else chain. So the helper can simply assign the reason and fall off the end, and the call sites need no return either. Control flow after the call is the same as before. The method ends right after the chain.

Here is the first worked example, an inward instruction whose source conveyor reports jobType 40 while this station's 请求入库 is Boolean.TRUE. The current inward copy computes 40!=50 as true and !TRUE as false. The conjunction is false, so it moves on to the emptiness check. The new condition with the flag set is true && !(true && true), which is false, so it also moves on. If 请求入库 is null instead, the current copy gives true && !false, which is true, and reports "不在待机状态". The new code gives true && !(true && false), which is also true.

The second example is an outward instruction with the same source at jobType 40 and 请求入库 TRUE. The current outward copy looks only at the jobType and reports "不在待机状态". The new code with the flag cleared computes true && !(false && true), which is true, so the report is the same. The flag correctly keeps 请求入库 out of the outward case.

On the receiving-conveyor side, a null result from 获取承接托盘的输送机 gives the inward text for true and the outward text for false, as today. A busy conveyor still yields to+"上有指令" when getCurrentInst() is non-null, and to+"不在待机状态" otherwise. I keep the original "//等待下一次尝试" comment next to the inward message.

Some edge cases behave exactly as they do now. If analyzer.getSsjFrom returns null, the current code throws a NullPointerException on from.jobType, and the helper throws at the same point. The cast to Fpc was already unconditional inside a branch that checked instanceof, and it stays that way. The order of the checks does not change either. Source idle comes first, then source empty, then the receiving conveyor, so the same reason wins whenever several conditions hold at once.

Nothing outside the class can see the change. The new method is private, and 尝试执行任务 and 尝试执行任务1 keep their signatures. Ssj calls 尝试执行任务(curr, true), and that path still sets the same field to the same strings. No telegram is sent in any of these branches before or after. The comments near the outward branches still describe what happens there. I keep the inward comment about jobType 50 and 请求入库 at its call site, and a fuller version goes on the helper.

A test should put an Fpc on each side of a station and step the source through jobType 50 and some other value, empty and loaded, with 请求入库 set to TRUE, FALSE and null. It should do the same for a receiving conveyor that is absent, busy with an instruction, busy without one, or idle. For each combination it should check that 未自动执行原因 matches for inward and outward instructions and for both entry methods. The cases to pin down are the inward bypass when 请求入库 is TRUE and the absence of that bypass for outward instructions.

The helper goes right after 检测出库口设备允许出托盘, just before the two routines that use it, so anyone reading the execution logic finds it nearby.

@@ -746,6 +746,30 @@
 	}
 	
 	/**
+	 * 检测穿梭小车承接托盘的条件，记录未自动执行原因
+	 * @param 入库 是否入库指令
+	 */
+	private void 记录等待小车执行原因(Fpc fpc,Instruction 待执行的指令,boolean 入库){
+		DeviceFacade from=analyzer.getSsjFrom(待执行的指令);
+		// The source station must be at jobType 50; for inward instructions, this station's
+		// 请求入库 set to TRUE lets a source that is not at jobType 50 pass.
+		if(from.jobType!=50 && !(入库 && Boolean.TRUE.equals(请求入库))){
+			未自动执行原因=from+"不在待机状态";
+		}else if(from.isEmpty()){
+			未自动执行原因=from+"上无货";
+		}else{
+			DeviceFacade to=fpc.获取承接托盘的输送机(待执行的指令);
+			if(to==null)
+				未自动执行原因=入库?"未找到闲置的对接小车的入库输送设备"//等待下一次尝试
+						:"未找到闲置的出库口设备";
+			else if(!to.检测是否闲置(待执行的指令))
+				未自动执行原因=to.getCurrentInst()!=null?to+"上有指令":to+"不在待机状态";
+			else
+				未自动执行原因="等待小车自动执行，不需人工执行";
+		}
+	}
+	
+	/**
 	 * 尝试执行任务
 	 * @param 待执行的指令
 	 * @param 手动
@@ -782,34 +806,8 @@
 					return;
 				}
 			}else if(next instanceof Fpc){
-				DeviceFacade from=analyzer.getSsjFrom(待执行的指令);
 				// The source station must be at jobType 50, unless this station's 请求入库 is TRUE.
-				if(from.jobType!=50 && !Boolean.TRUE.equals(请求入库)){
-					未自动执行原因=from+"不在待机状态";
-					return;
-				}else if(from.isEmpty()){
-					未自动执行原因=from+"上无货";
-					return;
-				}else{
-					Fpc fpc=(Fpc)next;
-					DeviceFacade to=fpc.获取承接托盘的输送机(待执行的指令);
-					if(to==null) {
-						未自动执行原因="未找到闲置的对接小车的入库输送设备";//等待下一次尝试
-						return;
-					}
-					if(!to.检测是否闲置(待执行的指令)){
-						if(to.getCurrentInst()!=null){
-							未自动执行原因=to+"上有指令";
-							return;
-						}else{
-							未自动执行原因=to+"不在待机状态";
-							return;
-						}
-					}else{
-						未自动执行原因="等待小车自动执行，不需人工执行";
-						return;
-					}
-				}
+				记录等待小车执行原因((Fpc)next,待执行的指令,true);
 			}else if(next!=null && previous==null && this instanceof Ssj && ((Ssj)this).autoConfirm){
 				//入库口，需要触发入库确认
 				if(palletNo==null){
@@ -851,32 +849,7 @@
 			// execute telegram directly.
 			DeviceFacade pre=getPrevious();
 			if(pre instanceof Fpc){
-				DeviceFacade from=analyzer.getSsjFrom(待执行的指令);
-				if(from.jobType!=50){
-					未自动执行原因=from+"不在待机状态";
-					return;
-				}else if(from.isEmpty()){
-					未自动执行原因=from+"上无货";
-					return;
-				}else{
-					Fpc fpc=(Fpc)pre;
-					DeviceFacade to=fpc.获取承接托盘的输送机(待执行的指令);
-					if(to==null) {
-						未自动执行原因="未找到闲置的出库口设备";
-						return;
-					}else if(!to.检测是否闲置(待执行的指令)){
-						if(to.getCurrentInst()!=null){
-							未自动执行原因=to+"上有指令";
-							return;
-						}else{
-							未自动执行原因=to+"不在待机状态";
-							return;
-						}
-					}else{
-						未自动执行原因="等待小车自动执行，不需人工执行";
-						return;
-					}
-				}
+				记录等待小车执行原因((Fpc)pre,待执行的指令,false);
 			}else{
 				最近下发给PLC的电报=getParent().execImmediataly(this,待执行的指令);
 				最近发送电报时间=System.currentTimeMillis();
@@ -916,33 +889,7 @@
 					return;
 				}
 			}else if(next instanceof Fpc){
-				DeviceFacade from=analyzer.getSsjFrom(待执行的指令);
-				if(from.jobType!=50 && !Boolean.TRUE.equals(请求入库)){
-					未自动执行原因=from+"不在待机状态";
-					return;
-				}else if(from.isEmpty()){
-					未自动执行原因=from+"上无货";
-					return;
-				}else{
-					Fpc fpc=(Fpc)next;
-					DeviceFacade to=fpc.获取承接托盘的输送机(待执行的指令);
-					if(to==null) {
-						未自动执行原因="未找到闲置的对接小车的入库输送设备";//等待下一次尝试
-						return;
-					}
-					if(!to.检测是否闲置(待执行的指令)){
-						if(to.getCurrentInst()!=null){
-							未自动执行原因=to+"上有指令";
-							return;
-						}else{
-							未自动执行原因=to+"不在待机状态";
-							return;
-						}
-					}else{
-						未自动执行原因="等待小车自动执行，不需人工执行";
-						return;
-					}
-				}
+				记录等待小车执行原因((Fpc)next,待执行的指令,true);
 			}else if(next!=null && previous==null && this instanceof Ssj && ((Ssj)this).autoConfirm){
 				//入库口，需要触发入库确认
 				if(palletNo==null){
@@ -984,32 +931,7 @@
 			// An upstream shuttle serves outward pallets, so only diagnostics are recorded while
 			// waiting on its receiving conveyor.
 			if(pre instanceof Fpc){
-				DeviceFacade from=analyzer.getSsjFrom(待执行的指令);
-				if(from.jobType!=50){
-					未自动执行原因=from+"不在待机状态";
-					return;
-				}else if(from.isEmpty()){
-					未自动执行原因=from+"上无货";
-					return;
-				}else{
-					Fpc fpc=(Fpc)pre;
-					DeviceFacade to=fpc.获取承接托盘的输送机(待执行的指令);
-					if(to==null) {
-						未自动执行原因="未找到闲置的出库口设备";
-						return;
-					}else if(!to.检测是否闲置(待执行的指令)){
-						if(to.getCurrentInst()!=null){
-							未自动执行原因=to+"上有指令";
-							return;
-						}else{
-							未自动执行原因=to+"不在待机状态";
-							return;
-						}
-					}else{
-						未自动执行原因="等待小车自动执行，不需人工执行";
-						return;
-					}
-				}
+				记录等待小车执行原因((Fpc)pre,待执行的指令,false);
 			}else{
 				最近下发给PLC的电报=getParent().execImmediataly(this,待执行的指令);
 				最近发送电报时间=System.currentTimeMillis();
